The right-click menu of the chart designer is uneven from one selection to the next. Back is offered on data, the plot area and the background, but not on an axis of a 2D chart, nor on the menus that hold a single edit entry, so a user who has drilled down has to find the right spot to click. Separators are also untidy: the 2D axis menu ends in one, and the plot area menu can show two in a row. Every menu should offer Back whenever going back is possible, and separators should only ever stand between entries. Other entries and their order stay.

The menu is assembled from one method per kind of selection, and each method decides for itself how the menu ends. The data, background and plot area methods each finish with the same block: if going back is enabled, a separator and then Back. The axis method has that block too, but inside its branch for charts that are not 2D. The menus whose comment calls them single-item do not have it at all. Whether a user can go back therefore depends on what happens to be under the pointer.

That dependence has no basis in the condition itself. isBackEnabled is called without the selection, and the entry always carries the same label and the same Back command. Nothing about a legend or a 2D axis makes returning from a drill-down less meaningful than it is on the plot area. The gap comes from copying the block into some methods and not into others.

The separators suffer from the same style of construction. In the axis method a separator is placed right after Axis Properties, before the test for a non-2D chart. For a 2D chart nothing follows, so the menu ends in a rule with nothing beneath it; the present comment even describes this trailing separator. In the plot area method one separator comes before the trend line, horizontal/vertical line and control area inserts and another comes after them. All three inserts are conditional, so when none applies the two separators touch.

These two matters belong together. If I simply put Back behind every menu with its own separator, the 2D axis menu would go from one stray separator to two adjacent ones above Back. Offering Back everywhere and keeping the separators clean is one decision about how sections of this menu are joined.

For Back, the natural home is addMenu, after the chain that picks the menu and before isReady is set. Every selection passes through that point, including the final fallback to the background menu, so one call covers all kinds. The four existing copies then have to go, or those menus would show Back twice. I prefer this to pasting the block into the remaining methods, because that repeats the arrangement which caused the gap, and any later kind of selection would have to remember it again. It has to stay ahead of isReady as well, since the comment there promises that the flag is set only after all items exist.

For separators I want a small step that opens a section: it looks at the last component and places a separator only if the menu has something in it and does not already end in one. The check on the count also keeps it from asking for a component at index minus one on an empty menu. JPopupMenu's own addSeparator inserts a JPopupMenu.Separator, so testing for that type recognises exactly what this menu produces, and no new import is needed.

I considered a cleanup pass over the finished menu that strips leading, trailing and doubled separators. It would work, but it lets the methods build something wrong and repairs it afterwards, and a reader of the axis method would still see a separator that never appears. Moving that separator inside the non-2D branch says directly what is meant. The conditional step is then needed only where the neighbouring section may be empty, which is in the plot area menu, and before Back, which can follow any menu. Where both sides are always filled, as between Insert Link and Rendering Options in the data menu, the plain call remains correct.

While these tails are being taken apart, the rest of them is worth stating once too. Rendering Options, followed by 3D Display Options and Lighting Options for non-2D charts, stands in all four larger menus, and the three conditional inserts stand in both the data and plot area menus. Giving each group a single place leaves the larger methods showing mainly which sections they consist of, and that is what makes the separator rule easy to check by reading. Neither group places its own separator, because in the axis menu Chart Options sits directly above Rendering Options in one section, and a built-in separator would split them.

Take a 2D chart with an axis selected and a previous drill-down available. Today the menu closes with Axis Properties and then a separator, and Back is absent even though isBackEnabled would return true. With the new arrangement it closes with Axis Properties, a separator and Back. If there is nowhere to go back to, it closes with Axis Properties alone.

Take next the plot area of a 2D chart where both invalidchart checks return true, isControlRangeEnabled returns false and Back is unavailable. The present code yields a separator, a second separator and Rendering Options. In the new form the first separator is placed, the inserts contribute nothing, the section step sees a separator at the end and leaves it alone, and Rendering Options follows the single rule. If just one insert applies, the last component is that item, so the second separator appears as it does now.

For a non-2D chart the axis menu should come out exactly as before. The separator after Axis Properties is still placed, only inside the branch; the horizontal/vertical line insert keeps its own separator after it; Chart Options still precedes the rendering entries; and Back still comes last behind a separator. The shared rendering group tests for a non-2D chart again, which is redundant inside that branch but harmless, and it gives the same three entries.

For callers, ChartPanel builds the menu with itself as argument and then calls addMenu with its ChartMain. Neither signature changes, so that keeps compiling. What differs is that addMenu now asks whether going back is possible for every selection instead of only some. Those two questions to ChartMain are probably cheap state checks, since several menus already ask them each time they open.

Two comments have to move with the behaviour. The one in the axis method that mentions a trailing separator becomes false, and the one introducing the single-item menus is no longer exact once Back can follow the edit entry. No label is altered and no new text is passed to LanguageEncoder, so translations need nothing.

A test should fill the menu for each kind of selection with Back both available and unavailable, and assert that Back occurs once and last in the first case and never in the second. Over the same combinations it should assert that no menu begins or ends with a separator and that no two are adjacent. The 2D axis and a plot area with no permitted inserts are the cases that matter most. One further check should fix the full entry order for a non-2D axis, where Chart Options and Rendering Options must stay in one section.

@@ -106,6 +106,8 @@
 		} else {
 			addBackgroundMenu();
 		}
+		// Going back does not depend on the selection, so every menu ends with it here.
+		addBackSection();
 		// Set only after all items exist, which opens actionPerformed to events.
 		isReady = true;
 	}
@@ -128,31 +130,9 @@
 					"LineAndPoints"));
 		addSeparator();
 		add(newMenuItem(LanguageEncoder.getText("Insert Link"), "HyperLink"));
-		// Trend and horizontal/vertical line inserts appear only when the chart's own invalidchart
-		// checks accept this chart.
-		if (!sellerio.chart.TrendLine.invalidchart(chart))
-			add(newMenuItem(LanguageEncoder.getText("Insert TrendLine"),
-					"InsertTrendLine"));
-		if (!sellerio.chart.HorzVertLine.invalidchart(chart))
-			add(newMenuItem(LanguageEncoder.getText("Insert Horz/Vert Line"),
-					"InsertHVLine"));
-		if (chart.isControlRangeEnabled())
-			add(newMenuItem(LanguageEncoder.getText("Insert Control Area"),
-					"InsertControlArea"));
+		addInsertLineItems();
 		addSeparator();
-		add(newMenuItem(LanguageEncoder.getText("Rendering Options"),
-				"Rendering"));
-		if (!is2DChart()) {
-			add(newMenuItem(LanguageEncoder.getText("3D Display Options"),
-					"3DDisplay"));
-			add(newMenuItem(LanguageEncoder.getText("Lighting Options"),
-					"LightingOptions"));
-		}
-		// Back appears only when ChartMain reports either a previous drill-down or a go-back link.
-		if (isBackEnabled()) {
-			addSeparator();
-			add(newMenuItem(LanguageEncoder.getText("Back"), "Back"));
-		}
+		addRenderingItems();
 	}
 
 	/**
@@ -174,18 +154,7 @@
 		add(newMenuItem(LanguageEncoder.getText("Text Properties"),
 				"TextProperties"));
 		addSeparator();
-		add(newMenuItem(LanguageEncoder.getText("Rendering Options"),
-				"Rendering"));
-		if (!is2DChart()) {
-			add(newMenuItem(LanguageEncoder.getText("3D Display Options"),
-					"3DDisplay"));
-			add(newMenuItem(LanguageEncoder.getText("Lighting Options"),
-					"LightingOptions"));
-		}
-		if (isBackEnabled()) {
-			addSeparator();
-			add(newMenuItem(LanguageEncoder.getText("Back"), "Back"));
-		}
+		addRenderingItems();
 	}
 
 	/**
@@ -198,6 +167,104 @@
 			add(newMenuItem(LanguageEncoder.getText("Chart Options"),
 					"ChartOptions"));
 		addSeparator();
+		addInsertLineItems();
+		// The chart may allow none of the inserts, in which case the separator above is enough.
+		startSection();
+		addRenderingItems();
+	}
+
+	private void addAxisMenu() {
+		// Axis Scale replaces Data Order when the axis has a step size; otherwise Data Order is
+		// shown unless the chart type is 12.
+		if (isAxisScaleEnabled())
+			add(newMenuItem(LanguageEncoder.getText("Axis Scale"), "AxisScale"));
+		else if (chart.chartType != 12)
+			add(newMenuItem(LanguageEncoder.getText("Data Order"), "DataOrder"));
+		add(newMenuItem(LanguageEncoder.getText("Axis Properties"),
+				"AxisProperties"));
+		// A 2D chart gets only the scale or order item and Axis Properties from this method; the
+		// remaining entries, and the separator before them, are for non-2D charts.
+		if (!is2DChart()) {
+			addSeparator();
+			if (!sellerio.chart.HorzVertLine.invalidchart(chart)) {
+				add(newMenuItem(LanguageEncoder.getText("Insert Horz/Vert Line"),
+						"InsertHVLine"));
+				addSeparator();
+			}
+			if (isChartOptionEnabled())
+				add(newMenuItem(LanguageEncoder.getText("Chart Options"),
+						"ChartOptions"));
+			addRenderingItems();
+		}
+	}
+
+	/**
+	 * The menus below each offer one edit entry for their kind of object; only Back can follow
+	 * it, appended by addMenu.
+	 */
+	private void addLegendMenu() {
+		add(newMenuItem(LanguageEncoder.getText("Legend Properties"),
+				"LegendProperties"));
+	}
+
+	private void addTableMenu() {
+		add(newMenuItem(LanguageEncoder.getText("Table Properties"),
+				"TableProperties"));
+	}
+
+	private void addTopLabelMenu() {
+		add(newMenuItem(LanguageEncoder.getText("Data Properties"),
+				"DataProperties"));
+	}
+
+	private void addAnnotationMenu() {
+		add(newMenuItem(LanguageEncoder.getText("Edit Text"), "EditText"));
+	}
+
+	private void addTrendLineMenu() {
+		add(newMenuItem(LanguageEncoder.getText("Edit TrendLine"),
+				"EditTrendLine"));
+	}
+
+	private void addHVLineMenu() {
+		add(newMenuItem(LanguageEncoder.getText("Edit Horz/Vert Line"),
+				"EditHVLine"));
+	}
+
+	private void addControlLineMenu() {
+		add(newMenuItem(LanguageEncoder.getText("Edit Control Line"),
+				"EditControlLine"));
+	}
+
+	private void addPolyLineMenu() {
+		add(newMenuItem(LanguageEncoder.getText("Edit PolyLine"),
+				"EditPolyLine"));
+	}
+
+	private void addControlAreaMenu() {
+		add(newMenuItem(LanguageEncoder.getText("Edit Control Area"),
+				"EditControlArea"));
+	}
+
+	/**
+	 * Separates the items that follow from those already in the menu. Does nothing while the menu
+	 * is empty or already ends in a separator, so a section left without entries does not produce
+	 * two separators in a row.
+	 */
+	private void startSection() {
+		int count = getComponentCount();
+		if (count > 0
+				&& !(getComponent(count - 1) instanceof JPopupMenu.Separator)) {
+			addSeparator();
+		}
+	}
+
+	/**
+	 * Trend and horizontal/vertical line inserts appear only when the chart's own invalidchart
+	 * checks accept this chart, and the control area insert only when the chart enables it, so
+	 * this may add nothing.
+	 */
+	private void addInsertLineItems() {
 		if (!sellerio.chart.TrendLine.invalidchart(chart))
 			add(newMenuItem(LanguageEncoder.getText("Insert TrendLine"),
 					"InsertTrendLine"));
@@ -207,7 +274,12 @@
 		if (chart.isControlRangeEnabled())
 			add(newMenuItem(LanguageEncoder.getText("Insert Control Area"),
 					"InsertControlArea"));
-		addSeparator();
+	}
+
+	/**
+	 * Adds no separator itself, because the axis menu keeps Chart Options in the same section.
+	 */
+	private void addRenderingItems() {
 		add(newMenuItem(LanguageEncoder.getText("Rendering Options"),
 				"Rendering"));
 		if (!is2DChart()) {
@@ -216,91 +288,16 @@
 			add(newMenuItem(LanguageEncoder.getText("Lighting Options"),
 					"LightingOptions"));
 		}
+	}
+
+	/**
+	 * Back appears only when ChartMain reports either a previous drill-down or a go-back link.
+	 */
+	private void addBackSection() {
 		if (isBackEnabled()) {
-			addSeparator();
+			startSection();
 			add(newMenuItem(LanguageEncoder.getText("Back"), "Back"));
 		}
-	}
-
-	private void addAxisMenu() {
-		// Axis Scale replaces Data Order when the axis has a step size; otherwise Data Order is
-		// shown unless the chart type is 12.
-		if (isAxisScaleEnabled())
-			add(newMenuItem(LanguageEncoder.getText("Axis Scale"), "AxisScale"));
-		else if (chart.chartType != 12)
-			add(newMenuItem(LanguageEncoder.getText("Data Order"), "DataOrder"));
-		add(newMenuItem(LanguageEncoder.getText("Axis Properties"),
-				"AxisProperties"));
-		addSeparator();
-		// A 2D chart gets only the scale or order item, Axis Properties and a trailing separator;
-		// the remaining entries are for non-2D charts.
-		if (!is2DChart()) {
-			if (!sellerio.chart.HorzVertLine.invalidchart(chart)) {
-				add(newMenuItem(LanguageEncoder.getText("Insert Horz/Vert Line"),
-						"InsertHVLine"));
-				addSeparator();
-			}
-			if (isChartOptionEnabled())
-				add(newMenuItem(LanguageEncoder.getText("Chart Options"),
-						"ChartOptions"));
-			add(newMenuItem(LanguageEncoder.getText("Rendering Options"),
-					"Rendering"));
-			add(newMenuItem(LanguageEncoder.getText("3D Display Options"),
-					"3DDisplay"));
-			add(newMenuItem(LanguageEncoder.getText("Lighting Options"),
-					"LightingOptions"));
-			if (isBackEnabled()) {
-				addSeparator();
-				add(newMenuItem(LanguageEncoder.getText("Back"), "Back"));
-			}
-		}
-	}
-
-	/**
-	 * The single-item menus below each offer one edit entry for their kind of object.
-	 */
-	private void addLegendMenu() {
-		add(newMenuItem(LanguageEncoder.getText("Legend Properties"),
-				"LegendProperties"));
-	}
-
-	private void addTableMenu() {
-		add(newMenuItem(LanguageEncoder.getText("Table Properties"),
-				"TableProperties"));
-	}
-
-	private void addTopLabelMenu() {
-		add(newMenuItem(LanguageEncoder.getText("Data Properties"),
-				"DataProperties"));
-	}
-
-	private void addAnnotationMenu() {
-		add(newMenuItem(LanguageEncoder.getText("Edit Text"), "EditText"));
-	}
-
-	private void addTrendLineMenu() {
-		add(newMenuItem(LanguageEncoder.getText("Edit TrendLine"),
-				"EditTrendLine"));
-	}
-
-	private void addHVLineMenu() {
-		add(newMenuItem(LanguageEncoder.getText("Edit Horz/Vert Line"),
-				"EditHVLine"));
-	}
-
-	private void addControlLineMenu() {
-		add(newMenuItem(LanguageEncoder.getText("Edit Control Line"),
-				"EditControlLine"));
-	}
-
-	private void addPolyLineMenu() {
-		add(newMenuItem(LanguageEncoder.getText("Edit PolyLine"),
-				"EditPolyLine"));
-	}
-
-	private void addControlAreaMenu() {
-		add(newMenuItem(LanguageEncoder.getText("Edit Control Area"),
-				"EditControlArea"));
 	}
 
 	/**
